MutableFlow only flattens one level of nesting. A value such as {"Items": {"attr": {"color": "red"}}} reaches the collector as one column, "Items.attr", holding map text like "{color=red}". The values inside it cannot be told apart on the server. Callers that build a structured map have to flatten it themselves first.

Nested maps at any reasonable depth should become their own dotted columns, such as "Items.attr.color". There must still be a firm limit, so that a map that contains itself cannot make the upload run without end.

MutableFlow builds a record from newRecord and then walks the caller's map. A value that is not a map goes in under its own key as text. A value that is a map is opened once: each inner entry goes in under the outer key, a dot and the inner key. An inner value that is itself a map is not opened. It passes through orEmpty, which calls toString on it. So the comment is right when it says a deeper map is sent as its toString text, and that is exactly the gap.

Take {"Reason": "x", "Items": {"id": 7, "attr": {"color": "red"}}}. Today the record gets "Reason"="x", "Items.id"="7" and "Items.attr"="{color=red}", with the brace text depending on the map's own toString. With the change it gets "Reason"="x", "Items.id"="7" and "Items.attr.color"="red". Every leaf then lands in a column of its own, named the same way the existing one-level columns already are.

I want to keep the top-level loop as it is, because it does more than flatten. Its else branch puts the caller's own keys straight in, which lets a key such as "method" replace a shared column in its original position. Only the map branch changes. It hands the nested map to a new private recursive helper, which builds each key as prefix + "." + inner key. That is the same concatenation the current inner loop uses, so one-level input gives exactly the columns it gives today, in the same order. Columns keep the iteration order of the caller's maps, because every put goes into the same LinkedHashMap.

Plain recursion with no bound would be a step back for one input. A map that holds itself, directly or through another map, would recurse until a StackOverflowError. Today it just produces toString text. So the helper carries a depth. The first nested map is depth 1, and it only goes deeper while depth is below a new private constant, MAX_FLATTEN_DEPTH, set to 8. A map found at the limit falls back to orEmpty, the same handling every second-level map gets today. The current code is therefore the case of a limit of 1. A self-containing map now yields one column with nine "self" segments in its key and the map's toString text as its value. The helper has no separate cycle check.

I considered tracking visited maps in an identity set instead of using a depth cap. That catches cycles earlier, but it still leaves no bound for absurdly deep but acyclic input, and it adds more code than the problem needs. A constant is easy to read and to change. I keep it private so it does not become part of the API surface.

Edge cases: an empty nested map adds no columns, as it does today. A null inner value still becomes "". Non-string inner keys are joined through string concatenation, as before, so a null inner key still shows up as "null" in the column name. Collisions behave as they already do. If {"a.b": 1} is followed by {"a": {"b": 2}}, the later put wins and the column keeps the first position. The top-level content map must still not be null, and that comment stays. Nested lists or arrays are not touched. They still go through toString.

Besides the loop and the helper, the method's doc comment and the comment inside it describe the one-level rule. Both would become false, so they need to say that flattening follows the nesting down to the limit. The constant gets a short comment explaining the fallback. No caller signature changes, and the other events that go through newRecord are unaffected.

A test should pin down a few things. A one-level map must produce the same keys and values as today. A three-level map must produce a dotted leaf key, "Items.attr.color"="red", and no "Items.attr" column. A chain nine maps deep must flatten eight levels and carry the ninth as text. A map that contains itself must return normally with a single capped key rather than overflowing the stack.

@@ -42,6 +42,12 @@
     public static final String REPORT_URL = "dlog/v2/report";
 
     /**
+     * Deepest level of map nesting that MutableFlow turns into dotted columns; a map found at this
+     * level is sent as its toString text, which also stops a map that contains itself.
+     */
+    private static final int MAX_FLATTEN_DEPTH = 8;
+
+    /**
      * Application context that initApi keeps and every upload uses; it is null until initApi has
      * run.
      */
@@ -121,20 +127,22 @@
         send(record);
     }
 
-    /** One record: the shared columns, then the values of the map (a nested map's values in order). */
+    /**
+     * One record: the shared columns, then the values of the map. Nested maps, down to
+     * MAX_FLATTEN_DEPTH levels, become columns named by their keys joined with dots.
+     */
     public static void MutableFlow(Map<String, Object> content) {
         if (!stamp("MutableFlow")) {
             return;
         }
         LinkedHashMap<String, Object> record = newRecord();
-        // content must not be null. Only one level of nesting is flattened: {"Reason": "x",
-        // "Items": {"id": 7}} adds "Reason"="x" and "Items.id"="7"; a map nested deeper is sent as
-        // its toString text.
+        // content must not be null. Nested maps are flattened level by level: {"Reason": "x",
+        // "Items": {"id": 7, "attr": {"color": "red"}}} adds "Reason"="x", "Items.id"="7" and
+        // "Items.attr.color"="red"; a map nested past MAX_FLATTEN_DEPTH is sent as its toString
+        // text.
         for (Map.Entry<String, Object> entry : content.entrySet()) {
             if (entry.getValue() instanceof Map) {
-                for (Map.Entry<?, ?> inner : ((Map<?, ?>) entry.getValue()).entrySet()) {
-                    record.put(entry.getKey() + "." + inner.getKey(), orEmpty(inner.getValue()));
-                }
+                flatten(record, entry.getKey(), (Map<?, ?>) entry.getValue(), 1);
             } else {
                 // A key equal to a shared column, such as "method", replaces that column's value;
                 // LinkedHashMap keeps the column in its original position.
@@ -182,6 +190,22 @@
     private static String orEmpty(Object value) {
         // Any non-null value becomes its toString text, so Integer 7 gives "7"; null gives "".
         return value == null ? "" : value.toString();
+    }
+
+    /**
+     * Puts the entries of map on the record under prefix + "." + key, going into nested maps while
+     * depth is below MAX_FLATTEN_DEPTH. A key that is already on the record has its value replaced.
+     */
+    private static void flatten(LinkedHashMap<String, Object> record, String prefix, Map<?, ?> map, int depth) {
+        for (Map.Entry<?, ?> inner : map.entrySet()) {
+            String key = prefix + "." + inner.getKey();
+            Object value = inner.getValue();
+            if (value instanceof Map && depth < MAX_FLATTEN_DEPTH) {
+                flatten(record, key, (Map<?, ?>) value, depth + 1);
+            } else {
+                record.put(key, orEmpty(value));
+            }
+        }
     }
 
     /** The shared columns of every record, from the beans of InitParamHandler (method first). */
